The rare bioluminescent particles look like dimmer, greener marine snow. Once a luminous particle has faded in, its opacity and colour stay fixed until it fades out, so nothing sets it apart from the sinking snow around it except its tint. Real bioluminescence flickers and breathes. Each luminous particle should slowly pulse in opacity and brightness, at its own pace, so that a cluster never blinks in unison. Its peak brightness should stay what it is today. Ordinary marine snow should keep the steady look it has now.

Today the particle's alpha is set once per tick as opacity times the ambience visibility times a fade envelope. The envelope ramps in over the first 20 ticks and out over the last 30 and is capped at 1. Between those ramps, alpha is exactly opacity times visibility and does not change. The colour is fixed once in the constructor: .18, .55, .46 for luminous particles and .7, .74, .71 for snow. The luminous flag already steers the opacity range, the lifetime, the size and the light level, but in tick it only picks the visibility value, so a glowing particle reads as a static green speck.

The fix belongs in this class, because only the particle knows its age and keeps its per-particle randomness, as driftPhase already shows. The drift wander gives a good pattern to copy. It draws a random phase once and feeds age into a sine every tick. I will do the same for the pulse. Each luminous particle gets a random phase and a random rate, drawn when it is built, and tick turns the current age into a pulse value between 0 and 1.

I could also randomise the pulse in DeepWaterAmbience when it spawns the particle, or push it through AmbienceMath.particleLight. Both are worse choices. The spawner only builds the particle and keeps it in a list, so it should not need to drive the particle's look every tick. The light function lives outside this class and takes only a light value and the luminous flag, so it has no per-particle phase to work with. Changing alpha and colour here keeps the feature inside the particle, and the constructor signature both callers use stays the same.

For the period I pick 40 to 79 ticks, that is 40 plus nextInt(40), and turn it into a rate of 2π divided by the period. At 20 ticks a second a pulse then lasts two to four seconds, which is slow enough to read as breathing rather than flicker. Alpha is only updated in tick, so a slow sine also stays smooth even though it steps at tick rate. The phase is a full random turn, like driftPhase, so neighbouring particles start at different points in the cycle.

The pulse must not make luminous particles brighter than they are now, or the carefully tuned 0.12–0.18 opacity would be exceeded. So the pulse only scales down from today's value. Opacity is multiplied by a factor that runs from a floor of 0.45 up to 1. The tint runs from 80% to 100% of the base colour, so the particle also dims a little in hue and does not just turn transparent. At the top of each pulse the particle looks exactly as it does now. The base tint moves into named constants, because both the constructor and tick need it. I also name the two floors, so the comment in tick and the code agree.

Snow must not change at all. The pulse helper returns 1 for non-luminous particles. With a floor of 0.45, the opacity factor is then 0.45 + 0.55 × 1 = 1, so snow's alpha stays opacity × visibility × life. The tint update only runs when luminous is set, so snow keeps the colour it was given in the constructor. For snow the two new fields are set to zero in the else branch. This keeps them final and makes it clear that they carry no meaning there.

The new random draws go after all the existing ones in the constructor. Every earlier value is then still drawn first, from the same calls as now. Nothing later depends on the new draws.

Two comments need care. The constructor's note says luminous opacity is 0.12–0.18. That is now only the base value, before the pulse scales it, so I reword it. The class javadoc says only that luminous particles drift, so it should mention the pulse. The fade-envelope comment in tick stays true, because life is still computed the same way. I add a short comment under it that explains the pulse factor and the tint factor.

Here is an example with a luminous particle of opacity 0.15, visibility 1, lifetime 150 and age 60. The life term is min(1, min(60/20, 90/30)) = 1, so today alpha is 0.15 on every tick in the middle of its life. With the change, at a pulse value of 0 alpha is 0.15 × 0.45 = 0.0675 and the colour is 0.144, 0.44, 0.368. At a pulse of 1 alpha is back to 0.15 and the colour is the full .18, .55, .46. A snow particle with opacity 0.2 at the same point gets 0.2 today and 0.2 after the change.

A test should check three things. Snow alpha and colour do not change for any age. A luminous particle's alpha never rises above its pre-change value and never falls below 0.45 of it. For a fixed phase and rate the pulse has the expected period. The edge cases are all covered by the existing max(0, life) clamp: the pulse only multiplies the final value, so the fade-in and fade-out still take alpha to zero at both ends of the lifetime.

@@ -12,18 +12,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-/** Lightweight marine snow or rare bioluminescent particle drifting in clear water. */
+/**
+ * Lightweight marine snow or rare bioluminescent particle drifting in clear water. Luminous
+ * particles slowly pulse in opacity and brightness.
+ */
 final class MarineSnowParticle extends TextureSheetParticle {
+    /** Base tint of luminous particles at the top of their pulse. */
+    private static final float LUMINOUS_RED = .18f, LUMINOUS_GREEN = .55f, LUMINOUS_BLUE = .46f;
+    /** Opacity multiplier a luminous particle reaches at the bottom of its pulse. */
+    private static final float PULSE_FLOOR = .45f;
+    /** Tint multiplier a luminous particle reaches at the bottom of its pulse. */
+    private static final float GLOW_FLOOR = .8f;
+
     private final boolean luminous;
     private final float opacity;
     private final double driftPhase;
+    // Pulse phase in radians and pulse speed in radians per tick. Both are zero for snow, which
+    // does not pulse.
+    private final double pulsePhase;
+    private final double pulseRate;
 
     MarineSnowParticle(
             ClientLevel level, Vec3 position, TextureAtlas atlas, boolean luminous) {
         super(level, position.x, position.y, position.z);
         this.luminous = luminous;
-        // Luminous opacity is 0.12–0.18 and snow opacity is 0.10–0.26. Lifetimes are 100–199 and
-        // 180–319 ticks respectively.
+        // Luminous base opacity is 0.12–0.18 before pulsing scales it, and snow opacity is
+        // 0.10–0.26. Lifetimes are 100–199 and 180–319 ticks respectively.
         this.opacity = luminous ? .12f + random.nextFloat() * .06f : .10f + random.nextFloat() * .16f;
         this.driftPhase = random.nextDouble() * Math.PI * 2;
         this.lifetime = luminous ? 100 + random.nextInt(100) : 180 + random.nextInt(140);
@@ -41,13 +55,31 @@
         this.alpha = 0;
         this.setSize(.025f, .025f);
         this.setSprite(atlas.getSprite(ResourceLocation.withDefaultNamespace("generic_0")));
-        if (luminous) this.setColor(.18f, .55f, .46f);
+        if (luminous) this.setColor(LUMINOUS_RED, LUMINOUS_GREEN, LUMINOUS_BLUE);
         else this.setColor(.7f, .74f, .71f);
+        // Each luminous particle gets its own phase and a period of 40–79 ticks, so a cluster of
+        // them never pulses in step.
+        if (luminous) {
+            this.pulsePhase = random.nextDouble() * Math.PI * 2;
+            this.pulseRate = Math.PI * 2 / (40 + random.nextInt(40));
+        } else {
+            this.pulsePhase = 0;
+            this.pulseRate = 0;
+        }
     }
 
     /** Returns whether this particle represents rare organic luminescence. */
     boolean luminous() {
         return luminous;
+    }
+
+    /**
+     * Returns the pulse strength at the given age, between 0 and 1. Snow always returns 1, so it
+     * keeps a steady opacity and tint.
+     */
+    private float pulse(int ticks) {
+        if (!luminous) return 1;
+        return (float) (.5 + .5 * Math.sin(pulsePhase + ticks * pulseRate));
     }
 
     @Override
@@ -76,7 +108,15 @@
         // Fades in over 20 ticks and out over the last 30. For example, age 10 gives 0.5, and age
         // 185 of 200 also gives 0.5.
         float life = Math.min(1, Math.min(age / 20f, (lifetime - age) / 30f));
-        alpha = opacity * visibility * Math.max(0, life);
+        // A luminous particle's opacity swings between 45% and 100% of its faded value, and its
+        // tint dims to 80% at the bottom of each pulse. Snow has a pulse of 1 and is unaffected.
+        float pulse = pulse(age);
+        float strength = PULSE_FLOOR + (1 - PULSE_FLOOR) * pulse;
+        alpha = opacity * visibility * Math.max(0, life) * strength;
+        if (luminous) {
+            float tint = GLOW_FLOOR + (1 - GLOW_FLOOR) * pulse;
+            setColor(LUMINOUS_RED * tint, LUMINOUS_GREEN * tint, LUMINOUS_BLUE * tint);
+        }
     }
 
     @Override
